Every subsection in SettingsAdapter is always on screen. On a long settings list the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing.

Let a screen opt in to collapsible sections through an optional constructor argument named `collapsible`, off by default. When it is on, tapping a header hides that section's subsections, and tapping it again brings them back in the same order. Each header shows an arrow for its current state, and all sections start expanded. Screens that do not opt in must look and behave as they do now.

The adapter takes nested sections and, in its `init` block, flattens them into `settingsFlatList`, where headers and subsections share one sequence of positions. After that the list never changes. Binding a header only sets the title text in `bindHeader`, so a header has no behaviour of its own. The user sees every row of every section, and the only way to get past a long section is to scroll.

The grouping needed for collapsing is already present in the flat list, because a section's rows are exactly the entries between its header and the next header. Hiding a section therefore means taking that run out of `settingsFlatList`, and showing it again means putting the run back after the header. The rest of the adapter can keep working on positions in that list, because it never has to know that some rows are hidden.

The obvious alternative is to rebuild the list from `sections` on each tap and skip the collapsed ones. I decide against it because the comment on `settingsFlatList` says that later changes to `sections` do not show until a new adapter is made. A rebuild would break that promise, since a tap on one header could suddenly bring in changes made elsewhere. It would also give no direct answer to which range of rows was inserted or removed. Instead I keep the removed rows themselves in `collapsedRows` and put those same objects back on expansion.

Take S1 with a and b, and S2 with c, which is the example in the existing comment on the flattening. The list is [S1, a, b, S2, c], and today a tap on S1 leaves those five rows as they are. With `collapsible` on, a tap on S1 at position 0 gives `firstRow` 1, and the search for the next header stops at 3. The rows a and b move to `collapsedRows`, the list becomes [S1, S2, c], and the adapter reports two rows removed from position 1.

If the user then taps S2, it sits at position 1 and no longer at 3. That is why the header must read its position when the tap happens and must not use the position it was bound with. Hiding c leaves [S1, S2]. Another tap on S1 inserts a and b at position 1 and gives [S1, a, b, S2], with S2 still collapsed. The search for the end of S2 finds no further header, so it falls back to the list size, which covers the last section.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or its data has been invalidated. The tap handler ignores that case, because indexing the list with -1 would throw. I read the position through the view holder and pass it to `toggleSection`, so the holder stays a plain nested class that does not know about the list.

For the keys of `collapsedRows` I use an `IdentityHashMap`. `SettingsSection` probably has only a few fields and may compare by value, in which case two sections with equal content would share one collapsed state in an ordinary map. Identity keeps them apart. The remaining odd case is the same section instance passed twice, which would still share state, but I see no sensible reason for a screen to do that.

Without a visual cue, a collapsed header would look just like an expanded one. The framework's own `arrow_up_float` and `arrow_down_float` drawables are enough for that and need no new resource. I place the arrow at the end side of the title, so it also follows right-to-left layouts. The header has to be bound again after each toggle to swap the arrow, so `toggleSection` calls `notifyItemChanged` for it in addition to the range notification. A section without subsections gets an arrow too; tapping it flips the arrow and reports a range of zero rows, which is harmless.

The option has to be off by default. SettingsFragment creates the adapter with two positional arguments in two places, so a third parameter with a default value keeps both calls compiling and leaves `bindToggle` uncalled for them. I keep `bindHeader` as it is and put the new behaviour in a separate method, so an adapter that does not opt in neither sets a drawable nor attaches a listener to its headers.

One of those two calls goes through `swapAdapter`, which can hand existing view holders to the new adapter. For two collapsible adapters this is fine, because each bind replaces the listener and the arrow. Replacing a collapsible adapter with a plain one in the same RecyclerView could leave an old arrow and listener on a reused header, so such a screen should assign the adapter afresh. Collapsed state belongs to the adapter instance, which means a newly made adapter starts with everything expanded.

Some comments need to follow the behaviour: the file comment says that headers show only a title, and the one on `settingsFlatList` suggests that the list is final after `init`. A test should pin the S1 and S2 sequence above through `itemCount` and `getItemViewType`, including a toggle of the last section and a collapse followed by an expansion that restores the original order. It should also check that an adapter built with two arguments keeps its five rows after a header is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows settings sections in one RecyclerView, each as a header followed by its subsections. The
  * nested sections are flattened once at construction into a single list of mixed objects, and the
- * view type of each position is chosen from the runtime type of its entry. Headers show only a
- * title, while subsection rows show title, subtitle and icon and pass their entry to onItemClick
- * when tapped.
+ * view type of each position is chosen from the runtime type of its entry. Headers show a title,
+ * while subsection rows show title, subtitle and icon and pass their entry to onItemClick when
+ * tapped. In a collapsible adapter headers also show an arrow, and tapping a header hides or shows
+ * the subsections below it.
  */
 package dark
 
@@ -13,16 +14,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.driver.car.R
+import java.util.IdentityHashMap
 import kotlin.Unit
 
+/**
+ * @param collapsible whether tapping a header hides and shows its subsections. All sections start
+ * expanded.
+ */
 class SettingsAdapter(private val sections: List<SettingsSection>,
                       private val onItemClick: (settingsSubSection: SettingsSubSection) ->
-                      Unit) :
+                      Unit,
+                      private val collapsible: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in init, so later changes to sections do not show until a new adapter is made.
+     * The rows on screen. Filled from sections once in init, so later changes to sections do not
+     * show until a new adapter is made. Collapsing a section only takes its rows out for a while.
      */
     private lateinit var settingsFlatList: MutableList<Any>
+
+    /**
+     * The rows taken out of settingsFlatList for each collapsed section. Keyed by identity, so that
+     * sections with equal content collapse separately.
+     */
+    private val collapsedRows = IdentityHashMap<SettingsSection, List<Any>>()
 
     init {
         flattenSections()
@@ -57,7 +71,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             SectionType.HEADER.type -> {
-                (holder as HeaderViewHolder).bindHeader(settingsFlatList[position] as SettingsSection)
+                val section = settingsFlatList[position] as SettingsSection
+                val headerHolder = holder as HeaderViewHolder
+                headerHolder.bindHeader(section)
+                if (collapsible) {
+                    headerHolder.bindToggle(!collapsedRows.containsKey(section), this::toggleSection)
+                }
             }
             SectionType.SUB_SECTION.type -> {
                 (holder as SubSectionViewHolder).bindSubSection(settingsFlatList[position] as SettingsSubSection,
@@ -65,6 +84,29 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the rows between the header at headerPosition and the next header, or puts them back
+     * if they are hidden already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = settingsFlatList[headerPosition] as SettingsSection
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(section)
+        if (hiddenRows != null) {
+            settingsFlatList.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val end = (firstRow until settingsFlatList.size)
+                    .firstOrNull { settingsFlatList[it] is SettingsSection } ?: settingsFlatList.size
+            val visibleRows = settingsFlatList.subList(firstRow, end)
+            collapsedRows[section] = ArrayList(visibleRows)
+            visibleRows.clear()
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        }
+        // Binds the header again, so that its arrow matches the new state.
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -85,6 +127,19 @@
         fun bindHeader(settingsSection: SettingsSection) {
             headerView.findViewById<TextView>(R.id.header).text = settingsSection.title
         }
+
+        fun bindToggle(expanded: Boolean, onToggle: (Int) -> Unit) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            headerView.findViewById<TextView>(R.id.header)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            headerView.setOnClick {
+                // Read at tap time, because toggling an earlier section moves this header.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
+        }
     }
 
     class SubSectionViewHolder(private val subSectionView: View) : RecyclerView.ViewHolder(subSectionView) {
